When someone types quickly in the name or birthdate field, or changes the gender twice in a row, the input can be applied in a different order from the one in which it was entered. An older value can then replace a newer one, so the form ends up holding something the user has already corrected. Name, birthdate and gender input should always take effect in the order of entry, across all three fields, with the latest entry winning. It is acceptable for an input to wait until the previous one has been handled. No input may be dropped, and the UI must not block.

The three form input handlers, `onGenderSelected`, `onNameChange` and `onBirthdateFieldValueChange`, all have the same shape today. Each call launches a new coroutine on `dispatchersProvider.getDefault()` and passes the value on from there. The comment on `onNameChange` says it directly: each keystroke launches its own coroutine. Nothing connects one of these coroutines to the next, so the order in which the user entered the values is lost as soon as the launches return.

The default dispatcher probably runs on several threads. Two coroutines launched a few milliseconds apart can then start on different threads, and the second can reach `birthdateInputFormatter` first. Even if they start in order, the first one can suspend inside `onNameChanged` while the second runs to its end. Both cases have the same result: the older value is written last and stays there until the user types again.

Take a user who types "An" and then adds an "n". The present code launches one coroutine for `onNameChanged("An")` and another for `onNameChanged("Ann")`. If the second finishes first, the last name applied is "An", although the user entered "Ann". With the new lines, the update for "An" is queued first and the update for "Ann" second, and the second does not start until the first has completed. The last name applied is therefore always "Ann".

Gender has a slightly worse version of the problem, because its handler does two things: it stores `selectedGenderBlocking` and then calls `onGenderChanged`. Suppose the user picks one gender and immediately corrects it to another. Today the two coroutines can interleave, so the first choice may be stored after the second, and `onGenderChanged` may run twice with the same stored value. When the whole body is one queued update, each store is followed by its own `onGenderChanged` before the next selection is touched.

I want the order to be fixed at the moment the handler is called, because that is the only point where the order of entry is still known. An unlimited channel does this: `trySend` puts the update in the queue synchronously on the calling thread and never suspends or blocks, so the handlers stay cheap for the UI. A single loop, started in `init`, takes the updates out one at a time.

A `Mutex` around the body of each launch looks simpler but does not solve the problem. It stops two updates from overlapping, yet the coroutines still race to acquire the lock, so "Ann" can get in before "An". A dispatcher limited to one thread would start the coroutines in order, but as soon as `onNameChanged` suspends, the next coroutine may run and overtake it. Cancelling the previous job on each keystroke depends on the callee reacting to cancellation promptly, and a cancelled birthdate update must not be lost because a name update follows it.

I use one queue for all three fields and not one per field. The name, the birthdate and the gender change all go to the same `birthdateInputFormatter`, which probably keeps them as one form state. If so, a name update and a birthdate update running together could also overwrite each other's result. A shared queue rules that out with no extra code, and the order across fields then matches what the user did.

Failures need some care. If the loop called each update directly, one exception would end the loop and every later input would sit in the queue unread. So the loop launches each update in `viewModelScope`, just as the handlers do now, and then joins that job. An exception is still handled as an uncaught exception of its own coroutine, as today, and `join` returns normally when the job has failed. The loop therefore goes on to the next update, provided that the scope itself survives a failed child, which is the normal behaviour of `viewModelScope`.

The cost is that a slow update now delays the ones behind it, and an update that never returns would hold up the whole queue. I accept this, because applying input strictly in order means waiting. Whether `onNameChanged`, `onBirthdateChanged` and `onGenderChanged` always return still has to be checked, but calls that process a single input value probably do. The queue has no size limit, which is reasonable for input that arrives at typing speed, and a bounded queue would have to drop or block when it is full.

The lifecycle stays simple. The channel is a property declared above the `init` block, so it exists before the loop can start on another thread. When `viewModelScope` is cancelled, the loop ends, and anything sent afterwards stays in the queue and is never applied. That matches the present behaviour, where a launch in a cancelled scope does not run its body. Nothing closes the channel, so `trySend` has no failure to handle.

Some comments become false and have to follow. The class comment lists what the coroutines launched on creation do, the `init` comment says there are three of them, and the one on `onNameChange` describes a coroutine per keystroke. The three handlers keep their signatures, so whatever holds references to them keeps working. Other code in the program casts a receiver to `CompleteProfileViewModel`, and neither the class name nor any public member changes.

A test should use a fake for `birthdateInputFormatter` whose `onNameChanged` suspends on "An" until the test releases it. After sending "An" and "Ann", the test should assert that "Ann" has not started, then release the first call and check that the recorded order is "An", "Ann". The present code fails this, because "Ann" starts while "An" is suspended. A second test should send a name, a birthdate and a gender and expect that order. A third should let one update throw and check that the following one is still applied.

@@ -1,10 +1,11 @@
 /*
  * Drives a complete-your-profile screen: on creation it launches coroutines that collect profile
- * events, prefetch form data and advance the flow. Each profile event fetches the profile. A
- * failure emits a load-failed state with retry, and a success emits a page config wired to this
- * class's handlers for name, birthdate, gender, save and continue. Three mutable fields are shared
- * across those coroutines: the cached fetch result, the flag that decides whether onResume
- * reloads, and the session id that tags tracking calls.
+ * events, prefetch form data, advance the flow and apply form input. Each profile event fetches
+ * the profile. A failure emits a load-failed state with retry, and a success emits a page config
+ * wired to this class's handlers for name, birthdate, gender, save and continue. Three mutable
+ * fields are shared across those coroutines: the cached fetch result, the flag that decides whether
+ * onResume reloads, and the session id that tags tracking calls. Name, birthdate and gender input
+ * goes through one queue, so it is applied in the order in which it was entered.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import arrow.core.Option
 import beam.profiles.domain.models.Gender
 import beam.profiles.domain.models.Profile
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @Suppress("LargeClass", "TooManyFunctions")
@@ -66,10 +68,21 @@
     private var sessionId = hashCode().toString()
 
     /**
-     * The three coroutines are launched in this order but run independently on the default
+     * Form input that still has to be applied, oldest first. Name, birthdate and gender share this
+     * one queue, so the order of entry is kept across fields as well as within each field.
+     *
+     * Declared above the init block because the coroutine that reads it is launched there and may
+     * start on another thread at once.
+     */
+    private val formUpdates = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * The four coroutines are launched in this order but run independently on the default
      * dispatcher, so nothing here makes one finish before another starts.
      */
     init {
+        // Waits for form input until viewModelScope is cancelled.
+        viewModelScope.launch(dispatchersProvider.getDefault()) { applyFormUpdates() }
         // Collecting suspends for as long as the event flow stays open, so this coroutine lives
         // until viewModelScope is cancelled.
         viewModelScope.launch(dispatchersProvider.getDefault()) { observeProfile() }
@@ -241,21 +254,43 @@
     }
 
     /**
+     * Fixes the position of the update at the time of the call, without suspending or blocking the
+     * caller.
+     */
+    private fun enqueueFormUpdate(update: suspend () -> Unit) {
+        // The channel is unlimited and never closed, so sending cannot fail.
+        formUpdates.trySend(update)
+    }
+
+    /**
+     * Applies the queued updates one at a time; the next one starts only when the previous one has
+     * completed, so a slow update delays those behind it.
+     */
+    private suspend fun applyFormUpdates() {
+        for (update in formUpdates) {
+            // Each update gets its own coroutine, so one that throws does not end this loop.
+            viewModelScope.launch(dispatchersProvider.getDefault()) { update() }.join()
+        }
+    }
+
+    /**
      * The gender is stored before onGenderChanged runs, so that call happens with the new value
-     * already in place.
+     * already in place. Both steps are one queued update, so a second selection cannot come between
+     * them.
      */
     private fun onGenderSelected(gender: Gender) {
-        viewModelScope.launch(dispatchersProvider.getDefault()) {
+        enqueueFormUpdate {
             genderFormatter.selectedGenderBlocking = gender
             birthdateInputFormatter.onGenderChanged()
         }
     }
 
     /**
-     * Each keystroke launches its own coroutine.
+     * Each keystroke is queued, so the name from an earlier keystroke cannot replace the name from
+     * a later one.
      */
     private fun onNameChange(name: String) {
-        viewModelScope.launch(dispatchersProvider.getDefault()) {
+        enqueueFormUpdate {
             birthdateInputFormatter.onNameChanged(name)
         }
     }
@@ -270,10 +305,11 @@
     }
 
     /**
-     * Both the raw input and its formatted form are forwarded unchanged.
+     * Both the raw input and its formatted form are forwarded unchanged, in the order in which the
+     * changes were made.
      */
     private fun onBirthdateFieldValueChange(value: String, formattedValue: String) {
-        viewModelScope.launch(dispatchersProvider.getDefault()) {
+        enqueueFormUpdate {
             birthdateInputFormatter.onBirthdateChanged(value, formattedValue)
         }
     }
